Drawing the icon one way can spoil the next time it is drawn. After a draw with the filter on, a later plain or outlined draw still strokes with that filter, so an outline can rub out pixels where it should paint them. After an outlined draw, a later filtered draw strokes with the old outline width and affects too wide an edge. If an outlined draw fails midway, the icon also stays in outline mode. Each draw should depend only on its own arguments and the icon's current stroke settings, whatever was drawn before it, by any instance.

The class draws through paints that are static, so every instance shares one fill paint and one stroke paint. That is fine as long as each draw starts from a known state. setupPaints is the place meant to guarantee this, and its comment says the reset clears any color or xfermode left from the previous shape. The code does that for fillPaint only. strokePaint is passed to IconPaintHelper.setUpPaints and given the STROKE style, but it is never reset.

Two stroke settings slip through that gap. The first is the xfermode. When applyFilter is true, both shapes put clearXfermode on fillPaint and on strokePaint. When applyFilter is false, neither shape touches the xfermode at all. The fill paint is rescued by its reset, while the stroke paint keeps the mode, and none of the flag codes has anything to do with it.

The second is the stroke width. It is written only in the strokeOnly branch, from strokeWidth. The other branch also strokes the path after filling it, but it uses whatever width the paint happens to hold. On a fresh paint that is 0, which Android draws as a hairline. After an outlined draw it is the width of that outline.

Take a filtered draw followed by drawOutlined, with strokeWidth at 6. Today the first call leaves clearXfermode on strokePaint. The second call passes false for applyFilter, so the filter block is skipped, the color and the width of 6 are set, and drawPath runs with the old xfermode still in place. Going by its name, that mode probably clears, so the outline is cut out of whatever lies beneath. With the stroke paint reset and the mode written as null for an unfiltered draw, the same call paints a line 6 wide in strokeColor.

Now take the reverse order: drawOutlined with strokeWidth 6, then a normal draw with applyFilter true. Today the fill goes through the xfermode, and then the stroke pass does the same with the leftover width of 6, so the affected area reaches 3 units past the edge of each shape. If no outline had been drawn earlier, the same call would only touch a hairline. Once the width is 0 in the fill branch, both histories give the hairline result.

The main repair belongs in setupPaints, because that is already where leftover settings are meant to be dropped. Resetting strokePaint beside fillPaint makes the existing comment true for both paints. It also gives flags 1 to 4 the meaning they seem to have, namely bringing stroke settings back after a reset. The reset has to come before IconPaintHelper.setUpPaints, since that helper receives both paints and probably sets smoothing flags which a later reset would wipe.

I considered clearing only the xfermode and the width on the stroke paint. That would cover the two leaks I can name, but it leaves a list that somebody has to extend whenever the drawing code sets something new. A full reset has no such list. Its cost is that a setupPaints call without flags now leaves the stroke at platform defaults rather than at its earlier color, cap, join and miter limit. The call between the two shapes restores those four itself, so the second shape is safe. The first shape has to set its stroke color after the opening setupPaints call, which I believe draw does but still have to check.

The other half of the cause is how the shapes are painted. Both carry the same sequence: set the xfermode if filtering, then either stroke with the outline settings or fill and stroke. Each copy writes settings in one direction only, on when needed and never off. I want that sequence in one private method which states the xfermode and the width for every combination, so that the two shapes cannot drift apart and neither depends on what ran earlier.

The reset and the explicit values do overlap, and either would probably be enough for the pixels. I still want both. strokePaint is public and static, so it should not be left holding a clearing mode after a draw, and the reset takes care of that. The explicit values protect a pass from anything that touches the paints between setupPaints and drawPath, such as the o0_2.i call before the second shape, whose effect on the paint would have to be looked up.

I do not want to drop the stroke pass from the fill branch, although it looks useless. With a transparent stroke and no xfermode it adds nothing, but with the filter on it touches a hairline around the shape. A filtered draw on fresh paints has that hairline today, and removing it would alter a result that is not wrong. Keeping the pass and fixing its width at 0 makes that fresh result the one that always appears.

There is a third piece of carried state, in drawOutlined. It sets strokeOnly to true, calls draw, and sets it back to false afterwards. If draw throws, the last assignment never runs, and every later draw on that instance comes out as an outline until a drawOutlined call completes. A finally block fixes this without swallowing the exception. The flag still ends as false, as it does after a successful call, so nothing changes for callers on the normal path.

I also thought about giving each instance its own paints. That would stop one icon from affecting another, but the same icon drawn filtered and then outlined would still go wrong, because the leak is in time and not only between objects. The paints are also public static fields that other code may reach by name. The program creates this painter in VectorIcon through its no-argument constructor, and that keeps working since neither the constructor nor any public signature changes.

The helper should work on the shared path, since p in draw refers to the same object and each shape has already been mapped through m when painting starts. It reads strokeOnly, strokeColor, strokeWidth and clearXfermode exactly as the present blocks do. The local xfermode variable in draw then has no further use, and the header comment, which says only the fill paint is reset, has to mention both paints.

Tests should pin down order independence. One draws with the filter and then outlined on a filled bitmap, and compares the result with an outlined draw on fresh paints. One draws outlined with a wide stroke and then filtered, and compares that with a filtered draw alone. One uses two instances, to cover the static paints. A last one passes a canvas whose drawPath throws, checks that the exception still comes out of drawOutlined, and checks that the next normal draw fills the shapes.

@@ -3,8 +3,9 @@
  * fit the given size. The paints, path, matrix and scale are static, so every instance shares them
  * and each draw rewrites them. Each shape is built in design units in the shared path, mapped
  * through the shared matrix, then filled and stroked, or only stroked while drawOutlined has set
- * strokeOnly. Between shapes, setupPaints resets the fill paint, and its flag codes choose which
- * stroke and fill settings come back.
+ * strokeOnly. Before each draw and between shapes, setupPaints resets both paints, so nothing set
+ * for one draw reaches the next, and its flag codes choose which stroke and fill settings come
+ * back.
  */
 package icons2;
 
@@ -38,11 +39,14 @@
     // flags: 0 fill color, 1 stroke join, 2 stroke miter, 3 stroke cap, 4 stroke color
     public static void setupPaints(Integer... flags) {
 
-        // Resetting first clears any color or xfermode left from the previous shape, so only the
-        // flags given bring settings back.
+        // Resetting both paints first clears any color, stroke width or xfermode left from the
+        // previous shape or the previous draw, so only the flags given bring settings back. The
+        // paints are static, so a setting left here would reach the next draw of any instance.
+        final Paint sp = strokePaint;
         fillPaint.reset();
-
-        final Paint sp = strokePaint;
+        sp.reset();
+
+        // Must follow the resets, which would drop whatever the helper sets on the paints.
         IconPaintHelper.setUpPaints(sp, fillPaint, true, true);
 
         fillPaint.setStyle(Paint.Style.FILL);
@@ -59,6 +63,35 @@
                 case 3 -> sp.setStrokeCap(Paint.Cap.BUTT);
                 case 4 -> sp.setColor(Color.argb(0, 0, 0, 0));
             }
+        }
+    }
+
+    /**
+     * Paints the shared path, already mapped through the matrix, as one shape. The xfermode and the
+     * stroke width are written for every kind of draw, also when they are off, so the result never
+     * depends on what was drawn before.
+     */
+    private void paintShape(Canvas canvas, boolean applyFilter) {
+        final Paint sp = strokePaint;
+
+        // clearXfermode comes from VectorIcon. Without the filter, null puts both paints back to
+        // normal drawing.
+        final PorterDuffXfermode xfermode = applyFilter ? clearXfermode : null;
+        fillPaint.setXfermode(xfermode);
+        sp.setXfermode(xfermode);
+
+        // In outline mode only the stroke is drawn; otherwise the fill goes first so the stroke
+        // lands on top of it.
+        if (strokeOnly) {
+            sp.setColor(strokeColor);
+            sp.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, sp);
+        } else {
+            // The stroke is transparent here and shows only through an xfermode. Width 0 is a
+            // hairline, so the filter never takes in the width of an earlier outline.
+            sp.setStrokeWidth(0f);
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, sp);
         }
     }
 
@@ -136,23 +169,7 @@
         // IconTransformHelper.applyScale; segments added after this call would stay in design
         // units.
         p.transform(m);
-        // clearXfermode comes from VectorIcon; when applyFilter is true both paints take it, and
-        // fillPaint keeps it until the next setupPaints reset.
-        final PorterDuffXfermode xfermode = clearXfermode;
-        if (applyFilter) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // In outline mode only the stroke is drawn; otherwise the fill goes first so the stroke
-        // lands on top of it.
-        if (strokeOnly) {
-            sp.setColor(strokeColor);
-            sp.setStrokeWidth(strokeWidth);
-            canvas.drawPath(p, sp);
-        } else {
-            canvas.drawPath(p, fillPaint);
-            canvas.drawPath(p, sp);
-        }
+        paintShape(canvas, applyFilter);
         canvas.restore();
 
         // Flag 0 is left out, so the fill paint keeps its reset color while the stroke gets back
@@ -167,19 +184,9 @@
         p.cubicTo(229.03f, 168.09f, 238f, 159.12f, 238f, 148.09f);
         p.cubicTo(238f, 137.06f, 229.03f, 128.09f, 218f, 128.09f);
         p.transform(m);
-        // Set again because the setupPaints call above reset fillPaint and dropped its xfermode.
-        if (applyFilter) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (strokeOnly) {
-            sp.setColor(strokeColor);
-            sp.setStrokeWidth(strokeWidth);
-            canvas.drawPath(p, sp);
-        } else {
-            canvas.drawPath(p, fillPaint);
-            canvas.drawPath(p, sp);
-        }
+        // The setupPaints call above reset both paints, and paintShape sets the xfermode and the
+        // stroke width again for this shape.
+        paintShape(canvas, applyFilter);
         canvas.restore();
 
         setupPaints(4, 3, 1, 2, 0);
@@ -211,11 +218,15 @@
 
     /**
      * strokeOnly is set only for this call, so draw strokes each shape with strokeColor and
-     * strokeWidth; applyFilter is false here.
+     * strokeWidth; applyFilter is false here. The flag is cleared even when draw throws, so a failed
+     * outline does not turn later draws into outlines.
      */
     @Override final public void drawOutlined(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY) {
         strokeOnly = true;
-        draw(canvas, canvasWidth, canvasHeight, offsetX, offsetY, false);
-        strokeOnly = false;
+        try {
+            draw(canvas, canvasWidth, canvasHeight, offsetX, offsetY, false);
+        } finally {
+            strokeOnly = false;
+        }
     }
 }
